The sticker chooser forgets which category tab the user is on whenever its view is built again, for example after a rotation or when the system recreates the activity. The categories are loaded afresh and the pager jumps to the category the server names, so someone browsing another tab loses their place. The chooser should come back on the category the user was viewing, even if the view is rebuilt again before loading finishes. If that category is no longer offered, the server's choice applies as today, and a first opening behaves as it does now.

The weakness sits where a successful response picks the tab. The present code calls indicateTab with the response's categories and result.mSelectedStickerCategoryId, then passes the answer straight to mViewPager.setCurrentItem. Nothing the user did earlier takes part in that decision. On a first opening that is right, because the server's suggestion is the only information there is.

It stops being right once the view is built a second time. The class comment says that initView ends in the loading state and that the fetch-start callback leads to requestSticker, so each new view probably means another response and another jump to the server's category. onCreateView receives savedInstanceState, but it only hands it to the patch check and otherwise ignores it; the one value it reads back is from_source, from the arguments.

A concrete case makes it plain. Take categories with ids 3, 7 and 9 and a response naming 7. indicateTab returns 1 and the pager opens on the second tab. The user swipes to the third tab, category 9, and rotates the device. The new response again names 7, the present search again returns 1, and the user is back on the second tab. Under the new lines 9 is kept, the search for it returns 2, and the pager returns to the third tab.

What I keep is the category id, not the tab position. The list comes from the server each time, so a position can point at something else after a reload. If the second response lists 9, 3 and 7, a kept position of 2 would open category 7, while a kept id of 9 gives index 0, which is the tab the user was reading. The file already identifies a category by comparing mId with an int, so this follows the existing idea and fits in a Bundle as a plain int.

There are two ways for a view to go away, and they need different storage. When the activity is recreated, the fragment instance is lost and only the saved instance state survives, so onSaveInstanceState has to write the id. When the fragment is merely detached or sits on the back stack, the instance survives and only its view is destroyed, so a field is enough, provided it is filled in onDestroyView. Both go through keepCurrentCategory, which asks the adapter for the id at the pager's current item.

I consider a page change listener that records every swipe, and I prefer reading the pager at these two moments. A listener would also hear the programmatic setCurrentItem that follows a response, and it would miss the case where the opening tab is simply left alone. Reading the current item at the end covers swipes, tab taps and no movement at all with the same few lines.

Loading is the delicate state. The adapter starts without categories, so a rotation before the response arrives finds no page at position 0. getCategoryId returns null for any position outside getCount, and keepCurrentCategory then leaves the field as it is. With 9 already restored from the first rotation, a second rotation during loading writes 9 again instead of dropping it. Without that rule the feature would fail on a slow connection, which is where it is most wanted.

State may also be saved before this fragment has ever built a view, so keepCurrentCategory returns early when mViewPagerAdapter is null. In that situation onSaveInstanceState still writes whatever id the field holds, and writes nothing if it holds none. I use an Integer with null for "nothing kept" because the ids come from the server, and I do not want to declare 0 or -1 impossible as a category id.

On the way back in, onCreateView takes the saved id only when the field is still empty. A surviving instance has the fresher value from its own onDestroyView, and an older Bundle should not overwrite it. The read happens before initView, so the id is in place before anything can start loading.

The choice itself stays inside indicateTab, whose signature and call remain as they are. The loop moves into findTab, which returns -1 when an id is absent. That distinction matters: today the method answers 0 both for a match on the first tab and for no match at all, so a caller cannot tell when to try the next candidate. indicateTab now tries the kept id, then the response's id, and ends at 0 when neither is found.

The fallbacks follow from that order. If 9 was kept and the new list holds only 3 and 7 with 7 named by the server, the first search gives -1, the second gives 1, and the result equals today's. If nothing was kept, only the second search runs, so a first opening gets the index it gets now. A null or empty list gives -1 twice and therefore 0, as before.

The new methods carry the same PatchProxy preamble as their neighbours, with numbers 189 to 193 continuing after those used in this class. The numbers are passed along with this class's own changeQuickRedirect, so being unique here is probably sufficient, though whoever maintains the patch setup should confirm that. The class comment and the comment at the call site both describe the response's category as the one selected, so both need to state the new order.

Two things outside this class deserve a check. StickerHomeActivity obtains its fragment through newInstance; if it does so on every creation and replaces the restored instance, the saved id never reaches the fragment in use, and the host would have to reuse the restored one. Pages restored by the child fragment manager are probably matched by position, so a reordered list could pair a tab with an older page. That concern exists independently of which tab is selected, and I leave it alone.

A test should pin down the order of choice with ids 3, 7 and 9 and a server choice of 7: index 2 with 9 kept, index 1 with nothing kept, index 1 when the kept id is missing from the list, and index 0 when neither id is present. Beyond that, the lifecycle is worth covering: save and restore after moving to another tab, a second save before the response arrives, and destroying and rebuilding the view on the same instance.

@@ -3,8 +3,10 @@
  * onCreateView reads from_source set by newInstance, then wires the back button, tabs, pager and
  * empty view. initView ends in the empty view's loading state, and the empty view's fetch-start
  * callback is the only caller of requestSticker. A successful response fills the adapter, rebuilds
- * the tabs, selects the response's category and asks that page to refresh; a failure shows a
- * retryable error. mDelegate and mFromSource go to every page the adapter creates, and
+ * the tabs, selects the category the user was on before the view was rebuilt, or else the
+ * response's category, and asks that page to refresh; a failure shows a retryable error. The
+ * user's category is kept in a field and in the saved instance state.
+ * mDelegate and mFromSource go to every page the adapter creates, and
  * onActivityResult forwards a sticker chosen in another screen to the same delegate.
  */
 package com.valsaro.android.filter.sticker.fragment;
@@ -72,6 +74,18 @@
     private int mFromSource = 0;
 
     /**
+     * Saved instance state key for mKeptCategoryId; the entry is absent when nothing is kept.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of the category the user was last on, kept so that a rebuilt view can return to it; null
+     * until a view that had categories is saved or destroyed. The id is kept rather than the tab
+     * position because a later response may order the categories differently.
+     */
+    private Integer mKeptCategoryId;
+
+    /**
      * Stores fromSource under from_source in the arguments; onCreateView reads it back, so a
      * fragment created without this method has null arguments and onCreateView fails at that read.
      */
@@ -110,12 +124,66 @@
         }
         View view = inflater.inflate(R.layout.tu_sticker_choose_fragment, container, false);
         mFromSource = getArguments().getInt("from_source");
+        // An id already in the field comes from this instance's previous view and is newer than
+        // the saved one.
+        if (mKeptCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mKeptCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
 
         initToolbar(view);
 
         initView(view);
 
         return view;
+    }
+
+    /**
+     * Saves the user's category for the case where the whole fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 189, new Class[]{Bundle.class}, void.class)){
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 189, new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        keepCurrentCategory();
+        if (mKeptCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, mKeptCategoryId);
+        }
+    }
+
+    /**
+     * Covers the case where only the view goes away and this instance later builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 190, new Class[0], void.class)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 190, new Class[0], void.class);
+            return;
+        }
+        keepCurrentCategory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the id of the pager's current category into mKeptCategoryId. While no categories are
+     * loaded the earlier value stays, so rebuilding the view during loading does not lose it.
+     */
+    private void keepCurrentCategory(){
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 191, new Class[0], void.class)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 191, new Class[0], void.class);
+            return;
+        }
+        // State can be saved before any view was built.
+        if (mViewPagerAdapter == null) {
+            return;
+        }
+        Integer categoryId = mViewPagerAdapter.getCategoryId(mViewPager.getCurrentItem());
+        if (categoryId != null) {
+            mKeptCategoryId = categoryId;
+        }
     }
 
     private void initToolbar(View view){
@@ -235,8 +303,9 @@
                     // Linked again so the tab strip rebuilds its tabs from the new titles.
                     mTabStrip.setViewPager(mViewPager);
 
-                    // For categories with ids 3, 7 and 9 and mSelectedStickerCategoryId 7,
-                    // indicateTab returns 1; an id not in the list gives 0, the first tab.
+                    // The category the user was on before the view was rebuilt wins over the
+                    // response's one. For ids 3, 7 and 9 and mSelectedStickerCategoryId 7,
+                    // indicateTab returns 2 when 9 was kept and 1 when nothing was kept.
                     int index = indicateTab(result.getStickerCategories(), result.mSelectedStickerCategoryId);
                     mViewPager.setCurrentItem(index);
 
@@ -282,10 +351,28 @@
      * 找到当前分类所在tab的位置
      */
     private int indicateTab(List<StickerCategory> stickerCategoryList, int stickerCategoryId){
-        // Linear search by mId returning the first matching position; a null or empty list, or no
-        // match, yields 0.
+        // The kept category is tried first, then stickerCategoryId; when neither is in the list,
+        // or the list is null or empty, the result is 0, the first tab.
         if (PatchProxy.isSupport(new Object[]{stickerCategoryList, new Integer(stickerCategoryId)}, this, changeQuickRedirect, false, 186, new Class[]{List.class, int.class}, int.class)){
             return (int) PatchProxy.accessDispatch(new Object[]{stickerCategoryList, new Integer(stickerCategoryId)}, this, changeQuickRedirect, false, 186, new Class[]{List.class, int.class}, int.class);
+        }
+        int index = -1;
+        if (mKeptCategoryId != null) {
+            index = findTab(stickerCategoryList, mKeptCategoryId);
+        }
+        if (index < 0) {
+            index = findTab(stickerCategoryList, stickerCategoryId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search by mId returning the first matching position; a null or empty list, or no
+     * match, yields -1 so that indicateTab can tell a miss from the first tab.
+     */
+    private int findTab(List<StickerCategory> stickerCategoryList, int stickerCategoryId){
+        if (PatchProxy.isSupport(new Object[]{stickerCategoryList, new Integer(stickerCategoryId)}, this, changeQuickRedirect, false, 192, new Class[]{List.class, int.class}, int.class)){
+            return (int) PatchProxy.accessDispatch(new Object[]{stickerCategoryList, new Integer(stickerCategoryId)}, this, changeQuickRedirect, false, 192, new Class[]{List.class, int.class}, int.class);
         }
         if (!CollectionUtils.isEmpty(stickerCategoryList)){
             for (int i = 0; i < stickerCategoryList.size(); i ++){
@@ -295,7 +382,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -363,6 +450,20 @@
         }
 
         /**
+         * Id of the category at the given position, or null when there is no such position, as is
+         * the case for every position before data arrives.
+         */
+        public Integer getCategoryId(int position) {
+            if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 193, new Class[]{int.class}, Integer.class)){
+                return (Integer) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 193, new Class[]{int.class}, Integer.class);
+            }
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return categories.get(position).mId;
+        }
+
+        /**
          * Keeps the given list by reference and notifies the pager so it re-reads pages and count.
          */
         public void setCategories(List<StickerCategory> categories) {
